Every time a screen, the drawer or the notification service asks the feed services for an API source, a new parser is built and another HTTP client is requested, although the base URL and application context never change. Both preference-backed stores also look up the default preferences again on each request. This is setup work repeated on paths that run whenever feed UI opens. Asking for sources again should be cheap once the first request has done the setup. API sources may share one HTTP configuration; callers of createHttpService must still get a fresh one, and stored data must not change.

The cost sits in createApiSource. It calls createHttpService, which builds a FeedParser, asks NetworkClientFactory.createClient for a client and wraps both in a FeedRequestConfig, and only then is the small TimestampFormatter built around the result. None of those inputs varies between calls: the base URL is a literal, and appContext is a final field of the services object. So every call after the first repeats the same setup to arrive at an equivalent configuration.

That matters because of who calls it. NewsFeedFragment and NewsFeedNotificationService both call createApiSource, and AppDrawerView asks for createNewsFeedRepository, which probably ends up in the same place. All of them get the services object through getInstance, so one long-lived object serves them all. Some of these calls are probably made on the main thread while a view is being set up, which is the worst moment to put together an HTTP client. How heavy createClient really is depends on NetworkClientFactory and still has to be checked, but asking for a client once is never more work than asking every time.

The natural thing to keep is the FeedRequestConfig. It is the unit createApiSource consumes, and it already bundles the parser and the client. I keep it in a field of the services object and not in a static one, because FreshProcess in the tests simulates a new process by setting the static instance to null. A static configuration would survive that reset and leak a client from one simulated process into the next, whereas an instance field goes away with its owner.

I do not want createHttpService itself to start returning a shared object. It is public, its name promises creation, and anything that calls it directly gets its own configuration today. So it keeps building a new one, and a private sharedApiHttpService holds the kept copy, which only createApiSource uses. The TimestampFormatter stays new on each call too: it is a thin wrapper, and I have no reason to make callers share whatever state it may hold.

The first build needs care with threads, since the notification service may well run alongside the UI. I read a volatile field first, take a lock only when it is null, check again inside, and publish the configuration once it is complete. Two threads that both find null therefore still produce a single client, and later calls cost one volatile read. The lock is a private final object, so no outside code can contend on it. If createClient throws, the exception reaches the caller as it does now, the field stays null, and the next call tries again.

The preferences are a smaller case of the same repetition. createPreferenceStore and createCacheStore each call PreferenceManager.getDefaultSharedPreferences(appContext), which derives the file name and goes through the context's lookup every time. For a given context and name the platform hands back the same object, so holding on to it changes neither what is read nor what is written. A race on the first call is harmless for that reason, so sharedDefaultPreferences uses a volatile field with no lock. I fetch it on first use and not in the constructor, so that merely obtaining the services object does not start loading the preferences file earlier than today.

As an example, take a fresh services object and three calls to createApiSource. Under the present lines that makes three FeedParser objects, three createClient calls and three FeedRequestConfig objects, plus three TimestampFormatter wrappers. Under the new lines it makes one parser, one createClient call and one configuration, and still three distinct wrappers. Likewise, one createPreferenceStore call followed by one createCacheStore call does two default-preferences lookups today and one afterwards, with two separate store objects either way.

What does change is that API sources obtained at different times now hold the same parser and client. One source can already be used for several requests, so repeated use in sequence should be fine, but parsing from two threads at once is only safe if FeedParser keeps no state between or during parses. That has to be confirmed before this goes in. I also need to confirm that createClient does not read settings that may change while the process lives, because the shared client reflects the moment of the first call.

Some comments have to move with the behaviour. The class header says that only the instance itself is kept, and the remark in createHttpService says every createApiSource call repeats the work; both would become false. The remark in createEventStore about a new preference wrapper on each call stays true, since only the SharedPreferences underneath is shared.

A test should pin down the counts and the boundaries: several createApiSource calls on one services object lead to a single createClient call while returning different TimestampFormatter objects, and two direct createHttpService calls return different configurations. After the instance is reset to null, the next API source should ask for a client again. A case where the first createClient call throws and the second succeeds would guard the retry, and a value saved through one timestamp store should be readable through another.

@@ -3,8 +3,9 @@
  * created, process-wide instance. Preference-based sources wrap the default SharedPreferences. The
  * API source wraps an HTTP config built from a fixed base URL, a new FeedParser and a client from
  * NetworkClientFactory. The task factories combine these sources with executors taken from static
- * fields of NetworkClientFactory. Every create call builds new wrapper objects; only the instance
- * itself is kept.
+ * fields of NetworkClientFactory. Every create call builds new wrapper objects; the instance keeps
+ * the default SharedPreferences and the HTTP config of the API sources, each obtained on first
+ * use, and passes them to every wrapper that needs them.
  */
 package app.newsfeed;
 
@@ -36,6 +37,16 @@
      */
     public static NewsFeedServices instance;
     public final Context appContext;
+    /** Guards the first build of apiHttpService. */
+    private final Object apiHttpServiceLock = new Object();
+    /**
+     * HTTP config shared by all API sources; null until the first source is created.
+     */
+    private volatile FeedRequestConfig apiHttpService;
+    /**
+     * Default preferences behind both preference-based stores; null until first used.
+     */
+    private volatile SharedPreferences defaultPreferences;
 
     public NewsFeedServices(Context appContext) {
         // Only the application context is kept, so an activity passed in is not retained by the
@@ -62,17 +73,17 @@
     public final TimestampSource createPreferenceStore() {
         // This and createCacheStore read the same default SharedPreferences file, so timestamps
         // and seen state share one preferences file.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences prefs = sharedDefaultPreferences();
         return new SharedPreferenceProvider(prefs);
     }
 
     public final TimestampFormatter createApiSource() {
-        FeedRequestConfig service = createHttpService();
+        FeedRequestConfig service = sharedApiHttpService();
         return new TimestampFormatter(service);
     }
 
     public final SeenStateSource createCacheStore() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences prefs = sharedDefaultPreferences();
         SharedPreferenceStore store = new SharedPreferenceStore(prefs);
         return store;
     }
@@ -99,9 +110,27 @@
     public final FeedRequestConfig createHttpService() {
         String baseUrl = "https://api.example/";
         FeedParser parser = new FeedParser();
-        // Each call builds a new FeedParser and requests a client from NetworkClientFactory, so
-        // every createApiSource call repeats this work.
+        // Each call builds a new FeedParser and requests a client from NetworkClientFactory.
+        // createApiSource goes through sharedApiHttpService, so it does not repeat this work.
         return new FeedRequestConfig(baseUrl, NetworkClientFactory.createClient(appContext), parser);
+    }
+
+    /**
+     * Returns the HTTP config behind every API source, building it on the first call. If the
+     * build throws, nothing is kept and the next call tries again.
+     */
+    private FeedRequestConfig sharedApiHttpService() {
+        FeedRequestConfig service = apiHttpService;
+        if (service == null) {
+            synchronized (apiHttpServiceLock) {
+                service = apiHttpService;
+                if (service == null) {
+                    service = createHttpService();
+                    apiHttpService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -126,4 +155,17 @@
         SaveTimestampTask task = new SaveTimestampTask(executorTaskRunner, preferenceStore);
         return task;
     }
+
+    /**
+     * Returns the default preferences, looking them up on the first call only.
+     */
+    private SharedPreferences sharedDefaultPreferences() {
+        SharedPreferences prefs = defaultPreferences;
+        if (prefs == null) {
+            // No lock: the platform returns the same object to threads that race here.
+            prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            defaultPreferences = prefs;
+        }
+        return prefs;
+    }
 }
